Removing the selected desktop tab always moves the selection to the first remaining tab, whichever desktop the user came from, and the newly selected desktop is only recorded: its pane is not shown and the window's page does not switch. There is also no way to return to the desktop shown a moment ago.

Users should be able to step back and forward through the desktops they have visited, and callers should be able to ask whether each step is possible. Removing the selected tab should actually show the desktop visited before it, using the first remaining tab only when no visited one is left.

I start with removeTab, because that is where the present behaviour is weakest. When the removed tab's desktop is the selected one, the code assigns m_tabs.get(0).getDesktop() to m_selected, or null when the list is empty. Nothing else happens. Selecting, by contrast, records the desktop, switches the window's page and shows only the chosen pane. So removal performs the first of those three steps and leaves out the other two.

The consequence follows from select itself. Once a user has selected another desktop, the pane of the first one is hidden. If that other tab is then removed, getSelectedDesktop answers with the first desktop while its pane is still hidden by this class. The recorded selection and the displayed one disagree until somebody calls select again.

The second weakness is the choice of target. The first tab is simply the oldest one, and creation order says nothing about where the user was working. The workspace cannot do better today because m_selected holds one value and each selection overwrites the last. The same missing memory is why there is no way back to the previous desktop, so one small history answers both needs.

Take tabs A, B and C, where A is selected by being added first. The user selects C and then B, and removes B. Under the present lines m_selected becomes A, and neither the page nor the panes are touched. With the history, the earlier desktops are C and then A when B is removed, so C is taken and properly shown, and A is still there to go back to.

I model the history on browser navigation: one stack of earlier desktops, one of later ones. An ordinary selection puts the desktop being left on the earlier stack and clears the later one. Going back takes the top of the earlier stack and puts the current desktop on the later one, and going forward is the mirror image. Since the two steps differ only in which stack is the source, one private helper serves both.

A plain list of every visit would grow all day and would need a limit. It would also leave repeats behind when a tab is removed: after A, B, A, dropping B leaves A next to A, and going back would appear to do nothing. I avoid both by keeping each desktop at most once and never keeping the selected one. The size is then bounded by the number of tabs, and every step leads to a different desktop.

That rule has a visible effect worth checking with values. Starting on A, selecting B makes the earlier stack hold A. Selecting A again pushes B and takes A out, so the stack holds only B. Going back shows B, leaves the earlier stack empty and puts A on the later one. A second step back does nothing and returns false, where a full visit log would return to A once more. I find that easier to follow with a handful of desktops.

Selecting the desktop that is already selected must not count as a step, or it would wipe the later stack for nothing. It still has to run the display part, though, since a caller may rely on select to bring the page back in line. This guard matters for re-entry too: the main window probably reacts to a page change by calling select, and because m_selected is assigned before the page is switched, such a nested call finds the desktop already selected and leaves the history alone.

For the display part I move what select does today into a private show method that select, the two navigation steps and removeTab all share. The alternative is to call select from removeTab and from the navigation methods, but select records a visit, so going back would clear the very stack that going forward needs. Keeping recording and showing apart makes each caller state which one it wants.

The select method accepts any TabDesktop, including one that belongs to no tab. Such a desktop would never be dropped from the history, because dropping happens when its tab is removed. So I only keep the desktop being left if one of the current tabs owns it. The same check covers a null selection, which matters because ArrayDeque refuses null on push. Removing a null from it merely finds nothing, so passing null to select gets no new failure from the history.

In removeTab the removed desktop leaves the history first, whether or not it was selected, so no later step can lead to a tab that is gone. If it was selected, the fallback is the top of the earlier stack, then the top of the later one, then the first remaining tab, and null only when no tab remains. The later stack deserves its place: if the user went back to the start and removes that tab, the desktop they had just left is a better guess than the oldest one.

Existing callers keep their signatures. The main window walks over a copy of the tab list and removes tabs from it, and removing every tab still ends with a null selection, after which the first added tab is selected as before. What changes is that the intermediate removals may now switch pages. The check that the pane is among the window's pages guards the case where a page is already gone. If the window removes the page before the tab, its own page choice may win over the history, which has to be checked there.

A new desktop tab is selected right after it is added by the desktop feature, so closing it again now returns the user to where they were. Two queries, canGoBack and canGoForward, let a menu or button enable itself without trying the step. They only test whether a stack is empty, which is reliable because everything in the stacks belongs to an existing tab. The state stays in plain fields like the rest, so the navigation belongs on the same thread as the other selection calls. The opening comment needs a sentence on the history.

Tests can use a workspace on a plain JFrame. They should pin down that removing B after A, C, B selects C, that C's pane is visible and A's is not, and that going back and then forward gives A and then C. Further cases are worth having: a fresh selection after going back makes going forward impossible, reselecting the same desktop keeps it possible, a removed unselected tab is never reached, and with no visited desktop left the first remaining tab is shown. Finally, both steps return false on an empty history and leave getSelectedDesktop unchanged.

@@ -3,13 +3,16 @@
  * in progress, a closing flag and a name-to-frame registry. Adding a tab creates it, adds its
  * desktop pane as a page when the window is a jclient.MainWindow, and selects it if nothing is
  * selected yet. Selecting records the desktop, switches the window's page and shows only the
- * chosen pane. All state lives in plain fields without synchronization except the registry's
- * concurrent map.
+ * chosen pane. A history of the visited desktops allows going back and forward, and picks the
+ * desktop to show when the selected tab is removed. All state lives in plain fields without
+ * synchronization except the registry's concurrent map.
  */
 package feature.desktop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,7 @@
     private final JFrame m_mainWindow;
     private final List<DesktopTab> m_tabs = new ArrayList<DesktopTab>();
     private final FrameRegistry m_frameRegistry = new FrameRegistry();
+    private final SelectionHistory m_history = new SelectionHistory();
     /**
      * Null while no tab exists, or after the selected tab is removed with no tab left.
      */
@@ -68,10 +72,21 @@
 
     public void removeTab(DesktopTab tab) {
         m_tabs.remove(tab);
+        TabDesktop removed = tab.getDesktop();
+        m_history.forget(removed);
         // The selection changes only when the removed tab's desktop was selected; it then falls
-        // back to the first remaining tab, or to null when none remain.
-        if (m_selected == tab.getDesktop()) {
-            m_selected = m_tabs.isEmpty() ? null : m_tabs.get(0).getDesktop();
+        // back to the nearest visited desktop, to the first remaining tab when no visited one is
+        // left, or to null when no tab remains.
+        if (m_selected == removed) {
+            TabDesktop fallback = m_history.takeNearest();
+            if (fallback == null && !m_tabs.isEmpty()) {
+                fallback = m_tabs.get(0).getDesktop();
+            }
+            if (fallback == null) {
+                m_selected = null;
+            } else {
+                show(fallback);
+            }
         }
     }
 
@@ -95,6 +110,56 @@
      * Shows the given desktop; the frames of the other desktops stay where they are, hidden.
      */
     public void select(TabDesktop desktop) {
+        // Selecting the selected desktop again is no step of the history.
+        if (desktop != m_selected) {
+            m_history.visit(getSelectedTabDesktop(), desktop);
+        }
+        show(desktop);
+    }
+
+    /**
+     * Shows the desktop visited before the selected one. Returns false if there is none.
+     */
+    public boolean goBack() {
+        TabDesktop target = m_history.goBack(getSelectedTabDesktop());
+        if (target != null) {
+            show(target);
+        }
+        return target != null;
+    }
+
+    /**
+     * Shows the desktop that was last left by going back. Returns false if there is none.
+     */
+    public boolean goForward() {
+        TabDesktop target = m_history.goForward(getSelectedTabDesktop());
+        if (target != null) {
+            show(target);
+        }
+        return target != null;
+    }
+
+    public boolean canGoBack() {
+        return m_history.hasEarlier();
+    }
+
+    public boolean canGoForward() {
+        return m_history.hasLater();
+    }
+
+    /**
+     * The selected desktop, or null if it belongs to no tab and so must stay out of the history.
+     */
+    private TabDesktop getSelectedTabDesktop() {
+        for (DesktopTab tab : m_tabs) {
+            if (tab.getDesktop() == m_selected) {
+                return m_selected;
+            }
+        }
+        return null;
+    }
+
+    private void show(TabDesktop desktop) {
         m_selected = desktop;
         // The page is switched only when the pane is among the window's pages; indexOfComponent
         // gives -1 otherwise.
@@ -139,6 +204,58 @@
     }
 
     /**
+     * The visited desktops around the selected one, nearest first. Each desktop is kept at most
+     * once and the selected one not at all, so every step leads to another desktop.
+     */
+    private static class SelectionHistory {
+
+        private final Deque<TabDesktop> m_earlier = new ArrayDeque<TabDesktop>();
+        private final Deque<TabDesktop> m_later = new ArrayDeque<TabDesktop>();
+
+        public void visit(TabDesktop left, TabDesktop shown) {
+            if (left != null) {
+                m_earlier.push(left);
+            }
+            m_earlier.remove(shown);
+            m_later.clear();
+        }
+
+        public TabDesktop goBack(TabDesktop left) {
+            return step(m_earlier, m_later, left);
+        }
+
+        public TabDesktop goForward(TabDesktop left) {
+            return step(m_later, m_earlier, left);
+        }
+
+        private static TabDesktop step(Deque<TabDesktop> from, Deque<TabDesktop> to, TabDesktop left) {
+            TabDesktop target = from.poll();
+            if (target != null && left != null) {
+                to.push(left);
+            }
+            return target;
+        }
+
+        public void forget(TabDesktop desktop) {
+            m_earlier.remove(desktop);
+            m_later.remove(desktop);
+        }
+
+        public TabDesktop takeNearest() {
+            TabDesktop earlier = m_earlier.poll();
+            return earlier != null ? earlier : m_later.poll();
+        }
+
+        public boolean hasEarlier() {
+            return !m_earlier.isEmpty();
+        }
+
+        public boolean hasLater() {
+            return !m_later.isEmpty();
+        }
+    }
+
+    /**
      * The frames of this workspace under their titles and keys.
      */
     public static class FrameRegistry {
